Rotating the phone, or any other configuration change, always throws the user back to the dashboard. A user browsing Albums or Downloads who turns the device loses the screen they were on. The toolbar title and the drawer highlight jump back to the dashboard as well. The main screen should come back showing the same section, with the matching title and drawer item, whenever the system recreates it. A fresh launch should still open on the dashboard, as it does today. This matters most on the browsing screens, where people rotate to read long lists.

At the end of onCreate the activity calls showDashboard() unconditionally. That method goes through navigateTo, which pops every back-stack entry and then does a replace on R.id.fragment with a new DashboardFragment. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous fragments and back stack during super.onCreate. Those restored fragments include the hidden dashboard and, say, an added AlbumsFragment2 tagged with the albums title. The unconditional showDashboard() then wipes them out. Nothing records which screen was on display, so the activity has no way to decide otherwise.

The fix needs two pieces. The first is a record of the current screen that outlives recreation. The second is a way to use that record in onCreate instead of always building the dashboard. The activity already tracks the visible screen in currentTitle, which navigateTo sets. The same string is used as the fragment tag in both the add and replace branches. I save currentTitle in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

I considered re-running navigateTo with a new fragment built from the saved title. That would throw away the fragment the manager has just restored, including its scroll position and loaded data. It would also need a title-to-class table duplicating onNavigationItemSelected. Letting the fragment manager keep what it restored is simpler. The activity then only has to fix up what the manager does not own: currentTitle, the action bar title and the drawer check. A small restoreScreen helper does that and returns whether it succeeded. onCreate falls back to showDashboard() when it returns false.

restoreScreen succeeds only if the saved title is non-empty and fragmentManager.findFragmentByTag(title) finds a fragment. This guard covers an edge case. onBackPressed sets the action bar title but never updates currentTitle, so after a back press the saved title can name a screen that was already popped. That fragment is gone from the manager, so the lookup fails and the dashboard is rebuilt. After a back press the dashboard is also the screen the user sees, since navigateTo never stacks more than one entry. The guard also covers the case where the process was killed and nothing came back under that tag.

For the drawer highlight I add a navItemForTitle helper. It maps a title string to the drawer item that produces it. The home-like titles (dashboard, home, categories, latest) map to nav_home, following the same grouping onBackPressed already uses. The section titles map to their own items, such as albums to nav_albums and downloads to nav_downloads. Unknown titles give 0, and in that case the check is left alone. The search screen is one example, since it is opened through navigateTo but has no drawer item. The comment in onCreate saying both paths end on the dashboard is no longer true, so I amend it.

As an example, take a user on the Albums screen who rotates the device. Today onCreate runs showDashboard(): the back stack is popped, the dashboard replaces the content, the title reads the dashboard string and nav_home is checked. With the change, savedInstanceState carries the albums title and findFragmentByTag finds the restored AlbumsFragment2. The title stays on the albums string and nav_albums is checked, with the dashboard still hidden beneath it. A cold start has a null savedInstanceState, so restoreScreen gets null and returns false, and showDashboard() runs as before.

Some things still have to be checked. On the online path, loadData() hands a LoadDataCallback to LoadDataTask. If that callback shows the dashboard itself, it would override the restored screen and would need the same treatment. onResume calls setupNavigation(), which probably leaves the menu check intact, but that is worth confirming. onRequestPermissionsResult and the other navigateTo callers are untouched, and a restored Downloads screen does not re-check storage permission. That is fine because the screen only ever got onto the stack after the permission was granted.

A test should recreate the activity after selecting nav_albums through onNavigationItemSelected. It should assert that the action bar title is still the albums string and that the albums fragment is still found under its tag. It should also assert that a plain launch still shows the dashboard title. A second case should press back from a section, recreate, and expect the dashboard.

@@ -47,6 +47,9 @@
     FragmentManager fragmentManager;
     ConnectivityHelper connectivityHelper;
 
+    // Key under which the title of the screen on display is kept across recreation.
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+
     private void updateLoginMenuItem(){
         // The field is null until onCreate has looked up the menu item.
         if (loginMenuItem == null) return;
@@ -80,6 +83,47 @@
         navigateTo(fragment, getResources().getString(R.string.dashboard), fragmentManager);
 
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Brings back the screen that was shown before the activity was recreated. The fragment
+     * manager restores the fragments and the back stack itself, so only the title and the drawer
+     * check are set here. Returns false when no fragment under that title came back.
+     */
+    private boolean restoreScreen(String title) {
+        if (title == null || title.isEmpty() || fragmentManager.findFragmentByTag(title) == null) {
+            return false;
+        }
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
+
+        int navItemId = navItemForTitle(title);
+        if (navItemId != 0) {
+            navigationView.setCheckedItem(navItemId);
+        }
+        return true;
+    }
+
+    // Returns the drawer item that opens the screen with this title, or 0 when there is none.
+    private int navItemForTitle(String title) {
+        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home)) || title.equals(getString(R.string.categories)) || title.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (title.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (title.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        } else if (title.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        } else if (title.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        } else if (title.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        }
+        return 0;
     }
 
     /**
@@ -266,7 +310,8 @@
         connectivityHelper = new ConnectivityHelper(this, new ConnectivityCallback(this));
         // When a network is available, data is loaded remotely. When offline, the activity waits
         // for connectivity and builds navigation and the player from stored data. Both paths then
-        // show the dashboard.
+        // show the dashboard, unless the activity is being recreated and the screen it showed
+        // before comes back.
         if (loginManager.isNetworkAvailable()) {
             loadData();
         } else {
@@ -276,7 +321,10 @@
             setupNavigation();
             setupPlayer();
         }
-        showDashboard();
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TITLE) : null;
+        if (!restoreScreen(savedTitle)) {
+            showDashboard();
+        }
     }
 
     @Override
@@ -320,6 +368,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title of the screen on display lets onCreate bring that screen back after recreation.
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
+    }
+
     public void loadData() {
         LoadDataTask task = new LoadDataTask(this, new LoadDataCallback(this));
         task.execute();
